Several solver tests can pass without showing what they claim, and some break each other. Goal outputs stay on the goals after a run, so a later solver that silently does nothing still "passes". Result, input and script files stay in the solver folder after runs with deletion turned off, so a later run, or the no-result check, can read or find stale files. The copied "solver folder" is never removed. Each test should see only the outputs and files of its own run and clean up what it leaves behind, whatever order the tests run in.

The tests share two pieces of state that nothing resets: the solver values stored on the goals, and the files in the solver folder. Each solver run writes an input file named after the current model plus ".txt", a script built from it, and a result file ("Result", "stdout.txt" or "Result.txt", as the RESULTS array lists). With deleteSolverFiles on, the app probably removes these afterwards. With it off, as in deleteSolverFilesSetting and topDownRunsChosenProgramWithConflictSwitch, they stay, and neither test removes them.

In eachSolverGivesOutputs all four solvers run against the same goals in turn. After the first run, out is [1.0, 0.0, 1.0, 0.0, 1.0]. If the second solver fails in a way that raises no dialog and leaves the goals alone, out is still [1.0, 0.0, 1.0, 0.0, 1.0] and the assertion passes for a solver that never produced anything. Worse, BU and NBU both read "stdout.txt", so an NBU run could pick up the file BU wrote. The fix is to clear the solver data with toolbar(99999), the same code clearSolverDataZeroesOutputs uses, and to remove leftover output files before each start. Then a run that does nothing leaves a's and b's satisfaction and c's denial at 0, and the string no longer matches.

solverFolderWithSpace has the same weakness. After the first key, g[2].getSolverDen() is already 1, so the later three checks prove nothing about the quoted path. Clearing solver data before each start makes every check depend on its own run. The test also copies the whole solver folder, stale outputs included, into "solver folder" and never deletes the copy. I remove outputs from the real solver folder before copying and delete the copied tree in finally. File.delete only removes empty folders, so this needs a small recursive helper.

missingOrEmptyResultAdmitsNoSolution depends on there being no "stdout.txt" when the "true" encoder runs. Since the test order is not the source order, a stdout.txt left by the NBU run in deleteSolverFilesSetting may still be there, so the "no result file" case really reads a stale result and may find a solution. Removing outputs before each encoder makes the case mean what its comment says. Removing them again in finally gets rid of the empty file that "touch stdout.txt" may leave.

unwritableInputIsReported has the mirror problem. If a stale input file of the same name exists, blocker.mkdirs() fails quietly because a file already sits where the folder should go. The input is then written over the stale file and no FileNotFoundException appears. I remove the outputs first. I also assert blocker.isDirectory() after mkdirs rather than asserting the mkdirs return value, because a blocker folder left by an interrupted earlier run should not count as a failure.

In deleteSolverFilesSetting the "false" pass checks, for solver i, that input, script and RESULTS[i] exist. Input and script have the same names for every solver, and NBU shares "stdout.txt" with BU, so from the second solver on those checks can pass because of files an earlier solver left. Removing outputs before each run makes every existence check about that run.

That creates a risk in the "true" pass. Before, the TD run in that pass started with a "Result" left over from the false pass, so its absence afterwards showed that deletion worked. Once I preclean, "Result" could be missing just because the run never wrote it. I don't want that check to get weaker. So I clear solver data before each run and, after it, assert that c's denial is 1. That can only hold if the solver ran and its result was read, so the file existed and a missing file afterwards means it was deleted. This needs the goals, so model()'s return value is kept in the test. The finally block also removes the outputs, so a deliberate "keep files" pass no longer leaks into other tests.

topDownRunsChosenProgramWithConflictSwitch turns deletion off and then asserts that "Result" exists. Without a preclean, a Result from some earlier run would satisfy that check. I remove outputs before its start, and in finally, after turning deletion back on, I remove them again.

For the removal helper I considered clearing the whole solver folder. That folder also holds the solver programs and the encoder jar, so it must only touch files a run writes. The helper deletes input() and input() plus GECodec.scriptExt, then every name in RESULTS. RESULTS lists "stdout.txt" twice, but deleting a missing file is harmless. Building the list from input() and RESULTS keeps it tied to the names the tests already assert on rather than a second list of literals. input() reads GEApp.frame._curFile, so the helper is only called after model() or after the frame has a current file, which is true in every test where I use it.

For the space folder I could have deleted only the known outputs, like in the solver folder. But the whole folder is the test's own copy, so deleting the tree is both simpler and complete. The recursive helper lists children and deletes each before the parent. listFiles returns null for plain files, so the recursion stops there.

One edge case: toolbar(99999) is called before start in several places. start itself calls toolbar(button) next, so the mode the Start button sees is unchanged. Clearing is also harmless on a fresh model whose outputs are already 0.

What stays pinned down: every solver still has to produce [1.0, 0.0, 1.0, 0.0, 1.0], and every existence and non-existence check stays as strict as before or stricter. The no-solution message, the FileNotFoundException text and the quoting check are unchanged. No check is dropped or loosened. The new assertions are the c-denial check in the deletion test and the blocker-folder check, and each of them turns a silent false pass into a visible failure.

@@ -100,10 +100,34 @@
         return new File(GEApp.frame._curFile).getName() + ".txt";
     }
 
+    /**
+     * Deletes from the solver folder every file a run writes for the current model, so a check
+     * sees only what the run under test left; the solver programs themselves are not touched.
+     */
+    static void removeSolverOutputs() {
+        for (String name : new String[] { input(), input() + GECodec.scriptExt })
+            solverFile(name).delete();
+        for (String name : RESULTS)
+            solverFile(name).delete();
+    }
+
+    /** Deletes a folder and everything in it; File.delete alone removes only empty folders. */
+    static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        f.delete();
+    }
+
     @Test
     public void eachSolverGivesOutputs() throws Exception {
         GEGoal[] g = model();
         for (int button : BUTTONS) {
+            // Outputs and result files of the previous solver are cleared first, so the values
+            // below can only come from this solver's run.
+            toolbar(99999);
+            removeSolverOutputs();
             start(button);
             float[] out = { g[0].getSolverSat(), g[0].getSolverDen(), g[1].getSolverSat(), g[2].getSolverSat(), g[2].getSolverDen() };
             // a is satisfied 1 through the decomposition, and c is denied 1 by b, so c's
@@ -135,11 +159,14 @@
             // "true" writes no result file and "touch stdout.txt" writes an empty one; both must
             // give the no-solution message.
             for (String encoder : new String[] { "true", "touch stdout.txt" }) {
+                // A result file left by an earlier run would be read in place of the missing one.
+                removeSolverOutputs();
                 GEApp.conf.set("encoderBU", encoder);
                 assertEquals(encoder, "This model admits no solution", alertText(() -> GEApp.frame.startSolver(1)));
             }
         } finally {
             GEApp.conf.set("encoderBU", "java -jar graph_creation.jar");
+            removeSolverOutputs();
         }
     }
 
@@ -158,13 +185,20 @@
 
     @Test
     public void deleteSolverFilesSetting() throws Exception {
-        model();
+        GEGoal[] g = model();
         try {
             for (String delete : new String[] { "false", "true" }) {
                 GEApp.conf.set("deleteSolverFiles", delete);
                 // Each solver keeps its files; one is enough to see them deleted.
                 for (int i = 0; i < (delete.equals("false") ? 4 : 1); i++) {
+                    // Files and outputs of earlier runs are removed first, so each check sees only
+                    // what this run left.
+                    removeSolverOutputs();
+                    toolbar(99999);
                     start(BUTTONS[i]);
+                    // The solver ran and its result was read, so a missing file was deleted
+                    // rather than never written.
+                    assertEquals(delete + " " + i, 1, g[2].getSolverDen(), 0);
                     // These are the input, the script built from it, and the solver's own result
                     // file.
                     for (String name : new String[] { input(), input() + GECodec.scriptExt, RESULTS[i] })
@@ -173,6 +207,7 @@
             }
         } finally {
             GEApp.conf.set("deleteSolverFiles", "true");
+            removeSolverOutputs();
         }
     }
 
@@ -187,6 +222,8 @@
                 pnl.cmbSolver.setSelectedItem("goalminsolve");
                 pnl.optS.doClick();
             });
+            // Without this, files kept by an earlier run would pass the checks below.
+            removeSolverOutputs();
             start(GEFrame.tbbSTARTTD);
             List<String> script = Files.readAllLines(solverFile(input() + GECodec.scriptExt).toPath());
             assertTrue(script.get(1), script.get(1).endsWith("/solver/goalminsolve\" " + input() + " -s"));
@@ -194,6 +231,7 @@
             assertTrue(solverFile("Result").exists());
         } finally {
             GEApp.conf.set("deleteSolverFiles", "true");
+            removeSolverOutputs();
             edt(() -> {
                 pnl.cmbSolver.setSelectedItem("goalsolve");
                 pnl.optN.doClick();
@@ -219,9 +257,12 @@
         toolbar(GEFrame.tbbSTARTBU);
         // A folder that isn't empty stands where the input file goes.
         File blocker = new File(solverFile(input()), "x");
+        // A stale input file of the same name would keep the folder from being made.
+        removeSolverOutputs();
         // A folder that isn't empty can't be removed or opened as a file, so writing the input
         // fails.
         blocker.mkdirs();
+        assertTrue(blocker.getPath(), blocker.isDirectory());
         try {
             String text = alertText(() -> GEApp.frame.startSolver(1));
             assertTrue(text, text.contains("FileNotFoundException"));
@@ -237,6 +278,8 @@
         GEGoal[] g = model();
         File dir = new File(GEApp.location, "solver folder");
         dir.mkdir();
+        // Leftover results must not be copied, or a run could read them instead of its own.
+        removeSolverOutputs();
         // Copying the whole solver folder into a path with a space checks that the scripts quote
         // the solver path.
         for (File f : solverFile("").listFiles())
@@ -245,12 +288,15 @@
         try {
             for (int i = 0; i < 4; i++) {
                 GEApp.conf.set(keys[i], "./" + dir.getName());
+                // The previous run's outputs are cleared, so the check below needs this run.
+                toolbar(99999);
                 start(BUTTONS[i]);
                 assertEquals(keys[i], 1, g[2].getSolverDen(), 0);
             }
         } finally {
             for (String key : keys)
                 GEApp.conf.set(key, "./solver");
+            deleteTree(dir);
         }
     }
 
